The only end-to-end case for the last onboarding step (partner offers) answers "No". Nothing shows that a user who says "Yes" can finish, that an answer can be changed before going on, or that answering alone does not already end the onboarding and mark the PIN as set. Please cover all of these, with the same outcome expected for either answer: Continue becomes available, the success screen opens, and the PIN counts as set. A freshly started onboarding should also be shown to have no PIN set. Keep every existing check on this step.

The present case on the partner offers step does one thing from start to finish. It starts a replacement server, brings the onboarding to its last page, clicks the button with id `R.id.no`, expects Continue to be enabled, presses it, and then waits for `OnboardingSuccessActivity` and for the `PinSet` setting to be true. That is a good path, but it is the only one, and it is tied to one of the two answers a user can give.

The gap matters because this step closes the onboarding. If the other answer failed to enable Continue, or if Continue went on only after a refusal, a new user who accepts the offers would be stuck at the very end, and the suite would stay green. The button that accepts is never touched, so such a fault has nothing to trip over.

A second weakness lies in what the closing assertions prove. `PinSet` is read once, after the success screen has opened, and it is expected to be true. Nothing says it was false before that, so the assertion would hold just as well if the flag were raised by the PIN step or were already there at startup. The same goes for the success screen: the wait for `peekNextStartedActivity()` comes after the click, so a screen opened by the answer itself, before Continue, would satisfy it too.

I therefore want four cases on this step: refuse, accept, accept and then refuse, and accept without pressing Continue. They all need the same setup, with the server, the base address and a defined PIN. Copying that three more times would bury the few lines in which the cases differ, so I turn the present body into a helper, `onThePartnerOffersStep`, which takes a block and hands it the activity and the page. The `try` and `finally` stay around the block, so the server is closed even when an assertion inside a case fails.

One loop over both answers in a single test would be shorter, but I prefer separate cases. A failure then names the answer that broke, and each case gets its own activity and its own server. In a loop, the second round would start with the PIN already marked as set and would prove less. The existing test name stays as it is and keeps covering the refusal.

Finding the accepting button needs some thought. The present lines give me the id `R.id.no` and nothing equivalent for the other one. I don't want to guess an id, and searching by label would tie the helper to the wording. Instead I collect every `RadioButton` under the page and treat the one that is not `R.id.no` as the acceptance. The helper uses `single`, so if the step ever gains a third radio button, the accepting cases fail loudly rather than clicking whichever comes first.

The selection is `(it.id != R.id.no) == accept`. With `accept = false`, the refusing button gives false on the left, which equals false, so it is chosen, while the other gives true and is skipped. With `accept = true` the two swap. Today only the first of these ever happens, because the click is fixed on `R.id.no`; with the new lines both buttons are driven through the same code and held to the same expectations.

After each click, `answer` checks two things: that the clicked button is the only one ticked, and that Continue is enabled. The second is the existing check, now applied to every answer. The first is new, and it earns its place in the change-of-mind case. After accepting and then refusing, the ticked buttons must be exactly the refusing one; if both stayed ticked, the list would hold two entries and the comparison would fail. The two buttons probably sit in a radio group, which would give this behaviour, but the user relies on it and so it is worth stating.

The case without Continue answers, lets the main looper run idle, and then expects no started activity and a `PinSet` of false. Idling first matters, since an early navigation could be posted rather than immediate and would otherwise be missed. The comment beside the present assertion says the issuer takes the PIN before it is marked, and that probably happens only once Continue sends it, so false is the right expectation at this point. If the flag turns out to be raised earlier, this case will say so, and that would be worth knowing.

Reading the flag now happens in three situations, so I put the lookup in `pinSet`, with the same key and the same default of false as today. I also use it in the start case, right after the check that no other activity was opened: a new onboarding must not claim a PIN. That gives the later true its meaning, because the suite then shows false at the start, false after an answer, and true after Continue. Each Robolectric test normally gets a fresh application, so a PIN set in one case should not leak into another; the start case would expose it if it did.

The closing checks move into `assertContinueEndsTheOnboarding`: press Continue, wait for a started activity, compare its class name with `OnboardingSuccessActivity`, and expect the PIN to be set. Nothing is loosened there, and three cases run them instead of one. The check that Continue starts out disabled stays in the shared setup, just ahead of the block, so every case on this step begins by confirming it. The remark about the camera that Robolectric lacks belongs with that setup now, since it explains why the last page is reached directly.

I leave one thing out. These cases do not look at which choice the replacement server receives; they show only that either one is accepted and ends the flow. Checking the transmitted value depends on what the server exposes, which still has to be looked into, and it would suit a case of its own. Apart from that, the work stays within the tests: it needs two imports, for `ViewGroup` and `assertFalse`, and a sentence in the class comment so that it also describes the last step.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +23,7 @@
 import ch.melrivel.payment.testing.texts
 import ch.melrivel.payment.ui.components.buttons.TwoButtons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The new-user onboarding pager starts through the app's component on its identity document step and stays in
- * front (registration, which opens it for a new user, is not opened again on top).
+ * front (registration, which opens it for a new user, is not opened again on top). On its last step either answer
+ * ends it, once Continue is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
@@ -42,6 +45,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(pinSet(activity))
         assertEquals("Step 1/7", activity.findViewById<TextView>(R.id.pageNumber).text.toString())
         // The step count stands above the page, which fills the rest (it stood under the page).
         val pager = activity.findViewById<ViewPager2>(R.id.fragmentContainer)
@@ -77,12 +81,44 @@
     }
 
     /**
-     * The last step (partner offers, reached here directly: the steps before it need a camera that Robolectric lacks):
-     * an answer enables Continue, which sends the PIN step's PIN and the choice to the replacement server and opens the
-     * success screen.
+     * The last step (partner offers): "No" enables Continue, which sends the PIN step's PIN and the choice to the
+     * replacement server and opens the success screen.
      */
     @Test
-    fun answeringThePartnerOffersStepEndsTheOnboarding() {
+    fun answeringThePartnerOffersStepEndsTheOnboarding() = onThePartnerOffersStep { activity, page ->
+        answer(page, accept = false)
+        assertContinueEndsTheOnboarding(activity, page)
+    }
+
+    /** "Yes" ends the onboarding just as "No" does. */
+    @Test
+    fun acceptingThePartnerOffersEndsTheOnboardingToo() = onThePartnerOffersStep { activity, page ->
+        answer(page, accept = true)
+        assertContinueEndsTheOnboarding(activity, page)
+    }
+
+    /** The answer can be changed before Continue: the last one given stands alone. */
+    @Test
+    fun thePartnerOffersAnswerCanBeChanged() = onThePartnerOffersStep { activity, page ->
+        answer(page, accept = true)
+        answer(page, accept = false)
+        assertContinueEndsTheOnboarding(activity, page)
+    }
+
+    /** The answer alone ends nothing: until Continue is pressed no screen opens and no PIN is marked set. */
+    @Test
+    fun thePartnerOffersAnswerWaitsForContinue() = onThePartnerOffersStep { activity, page ->
+        answer(page, accept = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(pinSet(activity))
+    }
+
+    /**
+     * Runs [block] with the onboarding and its last page, still unanswered, against a replacement server and with a PIN
+     * defined (the page is reached directly: the steps before it need a camera that Robolectric lacks).
+     */
+    private fun onThePartnerOffersStep(block: (OnboardingActivity, View) -> Unit) {
         val server = BackendServer.start(0)
         try {
             (ApplicationProvider.getApplicationContext<MelrivelApplication>().component() as DaggerApplicationComponent)
@@ -100,16 +136,37 @@
             val buttons = page.findViewById<TwoButtons>(R.id.continueButtons)
             assertEquals(false, buttons.btnPrimary.isEnabled)
 
-            page.findViewById<RadioButton>(R.id.no).performClick()
-            assertEquals(true, buttons.btnPrimary.isEnabled)
-            buttons.btnPrimary.performClick()
-
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(OnboardingSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            // The PIN the issuer took is the one the PIN dialogs check (the PIN manager's stand-in marks it set).
-            assertTrue(activity.encryptedPreferencesManager.sharedPreferences.getBoolean(o.SettingKey.PinSet.key, false))
+            block(activity, page)
         } finally {
             server.close()
         }
     }
+
+    /** Clicks the accepting or the refusing answer of [page]: it alone is ticked then, and Continue is enabled. */
+    private fun answer(page: View, accept: Boolean) {
+        val choices = radioButtons(page)
+        val chosen = choices.single { (it.id != R.id.no) == accept }
+        chosen.performClick()
+        assertEquals(listOf(chosen), choices.filter { it.isChecked })
+        assertEquals(true, page.findViewById<TwoButtons>(R.id.continueButtons).btnPrimary.isEnabled)
+    }
+
+    /** Presses Continue on [page] and waits for the success screen. */
+    private fun assertContinueEndsTheOnboarding(activity: OnboardingActivity, page: View) {
+        page.findViewById<TwoButtons>(R.id.continueButtons).btnPrimary.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(OnboardingSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The PIN the issuer took is the one the PIN dialogs check (the PIN manager's stand-in marks it set).
+        assertTrue(pinSet(activity))
+    }
+
+    private fun pinSet(activity: OnboardingActivity): Boolean =
+        activity.encryptedPreferencesManager.sharedPreferences.getBoolean(o.SettingKey.PinSet.key, false)
+
+    /** Every radio button in [view], itself included. */
+    private fun radioButtons(view: View): List<RadioButton> = when (view) {
+        is RadioButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { radioButtons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
